The questionnaire entry has an end date, but nothing can tell from it whether the questionnaire has already closed or how long it stays open. The only closing information is the isPastDate text, which is stored exactly as it was passed in. It is null on entries built with the empty constructor, and it never follows a later change to the end date. We want the entry itself to answer "has it ended at this moment?" and "how much time is left?" from endDate. An entry with no end date set should count as never closing. The existing isPastDate value must stay as it is.

The bean holds one questionnaire row. endDate is a long, set either by the nine-argument constructor or by setendDate, and it is left at 0 by the empty constructor. isPastDate is a separate String that the constructor and setisPastDate copy in unchanged. The javadoc on that field already says that nothing in the class compares endDate with the current time. So the only closing information a caller gets is whatever text arrived with the data, and that text is null for beans built empty.

Callers that need to know whether a questionnaire is still open have two poor choices today. They can trust isPastDate, which may be missing and goes stale as soon as endDate is changed through the setter. Or each of them can compare getendDate() with a clock on its own, which invites different rules for the boundary and for the unset value 0. The activity that keeps a list of these entries, and the list bean that holds them as notRepeatList, are the likely places where that would happen. The class itself is the natural owner of this derived fact.

I do not want to reinterpret isPastDate. Its possible values are not defined anywhere in these lines, and turning it into a boolean would mean guessing an encoding the server decides. Rewriting it from endDate would be worse, because it would change what getisPastDate returns and what may be sent back. So isPastDate stays as pure stored text. The new answers are computed from endDate alone, and the field's javadoc is reworded so it no longer reads as if no such computation exists.

The core method takes the moment to test as a parameter, hasEndedAt(long now). The unit and epoch of endDate are not stated here. It is probably milliseconds since the epoch, but that still has to be checked against what the server sends. Taking now explicitly keeps the comparison unit-agnostic and makes it trivially testable without a clock. A convenience hasEnded() passes System.currentTimeMillis(), and its javadoc says it is only meant for millisecond values. The third method, remainingTimeAt(long now), gives the time left in endDate's own unit.

The unset case needs a clear rule. The empty constructor leaves endDate at 0, so 0 has to mean "no end date" and not "ended at the epoch". Otherwise every freshly built bean would report itself as closed. I name that value in a public static constant, NO_END_DATE, and add hasEndDate(), which requires endDate to be above it. Negative values are treated as unset too, because no real end date sits before the epoch. Without an end date, hasEndedAt returns false and remainingTimeAt returns -1. The -1 stays distinct from the 0 of a closed questionnaire.

For the boundary, the end date itself still counts as open. hasEndedAt uses a strict now > endDate, and remainingTimeAt returns 0 once now reaches endDate. At exactly endDate the entry therefore reads as open with nothing left, which is consistent: nothing remains, but it has not passed yet. Before that, remainingTimeAt returns endDate - now, which can overflow when now is far below zero, because only endDate is known to be positive there.

For example, take a bean built with endDate 1000. Today the class only offers getendDate() returning 1000 and getisPastDate() returning whatever text was given. With the new methods, now = 400 gives hasEndedAt false and remainingTimeAt 600. now = 1000 gives false and 0, and now = 1500 gives true and 0. A bean from the empty constructor today returns 0 and null from those two getters. Afterwards hasEndDate is false, hasEndedAt(1500) is false and remainingTimeAt(1500) is -1, while getisPastDate still returns null.

I avoid bean-style names for the new methods on purpose. If these rows are read or written by a JSON mapper that looks at accessors, an isX or getX with no arguments could add a property to the output. Names beginning with has, and methods that take a parameter, stay out of that. The static constant is ignored by field-based mapping as well, so the stored format and the existing fields are untouched. No existing getter, setter or constructor changes behaviour, so the list fields typed with this bean keep compiling and get the same values.

Besides the field javadoc, the class header comment is extended to say that closing can be computed from endDate independently of isPastDate. setendDate gets a short javadoc explaining that values not above NO_END_DATE mean "no end date", since that setter is now how a caller switches the derived answers on or off. The stemNum parsing and its comment are unrelated and stay as they are.

A test should pin down several cases: the empty-constructor bean reporting no end date, not ended and -1; a negative endDate behaving the same way; the three positions of now around a positive endDate, with the equality case open and 0 remaining; and changing endDate through setendDate flipping the answers while getisPastDate keeps returning its original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire entry like CRACQuestionnaireListBean, plus an isPastDate value kept as
  * text. Fields are set either by the nine-argument constructor or by setters after the empty
- * constructor. No value is checked, and only stemNum is converted from its text form.
+ * constructor. No value is checked, and only stemNum is converted from its text form. Whether the
+ * questionnaire has closed can also be computed from endDate, independent of isPastDate.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -16,10 +17,15 @@
     private String creatBy;
     private String unit;
     /**
-     * Stored as the String passed in; nothing in this class compares endDate with the current time
-     * to derive it.
+     * Stored as the String passed in and returned unchanged. It is not derived from endDate; use
+     * hasEndedAt(long) or hasEnded() for a check computed from endDate itself.
      */
     private String isPastDate;
+
+    /**
+     * endDate value meaning no end date has been set, as left by the empty constructor.
+     */
+    public static final long NO_END_DATE = 0L;
 
 
     public CRACQuestionnaireNoListBean(String questionnaireId, String createDate, long endDate, String finishNum, String title, String stemNum, String creatBy, String unit, String isPastDate)
@@ -70,6 +76,9 @@
     public long getendDate() {
         return this.endDate;
     }
+    /**
+     * Any value not above NO_END_DATE means the questionnaire has no end date and never closes.
+     */
     public void setendDate(long endDate) {
         this.endDate = endDate;
     }
@@ -125,6 +134,44 @@
         this.isPastDate = isPastDate;
     }
 
+    /**
+     * Tells whether an end date is set, i.e. endDate is above NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return this.endDate > NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the questionnaire has closed at the given moment. now must use the same unit
+     * and epoch as endDate. The end date itself still counts as open; only a later moment has
+     * ended. Without an end date this is always false.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndDate() && now > this.endDate;
+    }
+
+    /**
+     * Same as hasEndedAt(long) with System.currentTimeMillis(), for endDate values kept in
+     * milliseconds since the epoch.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until endDate at the given moment, in endDate's unit. Returns 0 from endDate on
+     * and -1 when no end date is set.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        if (now >= this.endDate) {
+            return 0L;
+        }
+        return this.endDate - now;
+    }
+
 
 
 
